In the browser dialog, pressing the device Back key always closes the whole browser, even after the user has followed several links. Back should first return to the previous page, and close the browser only on the first page. A Forward key should likewise move forward.

The constructor builds a full-screen Dialog around the WebView and registers only a dismiss listener that calls onWebViewClosed. Nothing handles keys, so a Back press goes to the Dialog's default handling. Because createBrowser makes the dialog cancelable, that handling cancels it, and the user leaves the browser. That happens even when the WebView has page history. The goBack and goForward methods already exist, but nothing in this class calls them. The user has no way to step back from the device itself.

I want to attach a key listener to the dialog in the same place the dismiss listener is set up. A key listener sees the event before the Dialog's own Back handling runs. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event. It navigates on the up event, and only if that event was not cancelled, which matches how Back normally fires. Consuming the down event as well stops the Dialog from starting to track the key. KEYCODE_FORWARD gets the same treatment with canGoForward and goForward. In every other case the listener returns false, so the current behaviour stays. I prefer this to calling setCancelable(false), which would trap the user with no way out. I also prefer it to overriding onBackPressed on this class: the dialog, not this Activity, receives the key.

For example, suppose the user loaded page A and then followed a link to B. Today, Back on B dismisses the dialog, and onWebViewClosed fires. With the listener, Back on B loads A. The WebViewClient then reports A's URL through onUrlChange, and the dialog stays open. A second Back on A finds no history, so the listener returns false. The dialog then closes and onWebViewClosed fires as it does now. The constructor comment about dismissal therefore stays true.

The listener runs on the UI thread, where webView was created, so it needs no posting. It needs a new import for KeyEvent. A test should check that Back with history stays inside the dialog, that Back without history still reports the close, and that unrelated keys pass through.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,22 @@
 				dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 				dialog.setContentView(webView);
 				dialog.setOnDismissListener(d -> onWebViewClosed());
+				dialog.setOnKeyListener((d, keyCode, event) -> {
+					// Back and Forward step through the page history; Back closes the dialog only on the first page.
+					boolean back = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack();
+					boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD && webView.canGoForward();
+					if (!back && !forward) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						if (back) {
+							webView.goBack();
+						} else {
+							webView.goForward();
+						}
+					}
+					return true;
+				});
 				onWebCreated();
 			}
 		});
